When the VIP benefits screen is recreated, for example on rotation or after the system reclaims it, it goes back to the module it was first opened for, even if the user has since moved to another tab. The screen should reopen on the module the user was viewing, including when recreation happens while data is still loading. A first launch should select its page as it does today.

The page to open is decided in the success callback by looking up `jumpType` among the modules that got a page. `jumpType` is a plain field which, by its own comment, comes from the intent or defaults to "1". Nothing here records where the user goes afterwards. A recreated activity probably gets the same intent back, so the lookup finds the original module again and sets `pow_view_pager.currentItem` to it. Even if the pager restores its own position, a successful match overwrites it.

I want to save the module id of the current page rather than its index. The module list is delivered anew with each response, so a saved index could point at a different module if the server changes the list, whereas an id either finds its module or finds nothing. It also fits the existing selection, which already compares ids with `jumpType`: restoring only has to replace that value. To turn a pager position into an id, I keep the ids of the filtered modules in `pageIds`. It uses the same filter as the present lookup, so its positions agree with the ones used for selection today.

Take modules "3" (type 1), "5" (type 2 without data) and "7" (type 2 with data), opened with "3". The user swipes to the second page and rotates. Under the present lines `jumpType` is "3" again, the index is 0 and the first page opens. Under the new lines `pageIds` is ["3", "7"], the saved id is "7", the index is 1 and the second page opens. On a first launch with "7" both versions give 1, and with "5" both give -1 and leave the pager alone.

Timing needs care. If the state is saved before the module data arrives, `pageIds` is empty and there is no id to read, so I save `jumpType` itself; a second rotation during loading then still keeps the target. On restore, the response has probably not arrived yet, but I don't want to depend on that. `selectJumpPage` therefore runs both from `onRestoreInstanceState` and from the success callback. Whichever comes first without pages finds -1 and does nothing, and the other one selects the page. The old comparison against the full list's size can go, because a non-negative index into `pageIds` is always a valid page position. If two modules share an id, the first one wins, as it does now.

A test should open the screen with one type, move to another page, recreate the activity and check that the pager shows the module with the saved id. It should also cover recreation before the data arrives, a saved id that is missing from the new list, and a fresh launch with `intent_type`, which an existing Robolectric test already passes as "3". I still have to check that `BaseActivity` leaves both state methods open to override.

@@ -67,9 +67,39 @@
     private val fragmentList = mutableListOf<Fragment>()
     private val iconList = mutableListOf<String>()
     /**
-     * Defaults to "1" when the intent carries no type.
+     * Defaults to "1" when the intent carries no type. After a recreation it holds the id of the
+     * module that was open before.
      */
     private var jumpType = "1"
+    /**
+     * Module ids in page order, one per page. Empty until the module data arrives.
+     */
+    private var pageIds = listOf<String?>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages exist there is no page id to read, so the pending target is kept.
+        val moduleId = pageIds.getOrNull(pow_view_pager.currentItem) ?: jumpType
+        outState.putString("current_module_id", moduleId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jumpType = savedInstanceState.getString("current_module_id") ?: jumpType
+        // Does nothing while there are no pages; the success callback selects the page then.
+        selectJumpPage()
+    }
+
+    /**
+     * Opens the first page whose module id equals jumpType. With no match the pager stays where
+     * it is.
+     */
+    private fun selectJumpPage() {
+        val currentItem = pageIds.indexOf(jumpType)
+        if (currentItem >= 0) {
+            pow_view_pager.currentItem = currentItem
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_jz_vip_power
@@ -232,17 +262,13 @@
         pow_view_pager.update()
         initIndicator()
 
-        // Page of the first module whose id equals jumpType, counting only the modules that got a
-        // page. With no match or no module list the value is -1 and the pager stays where it is.
-        var currentItem = result.module_list
+        // Only modules that got a page are counted, so an index in pageIds is a pager position.
+        // Example: modules with ids "3" (type 1), "5" (type 2, no data) and "7" (type 2 with data)
+        // give ["3", "7"], so jumpType "7" opens the second page.
+        pageIds = result.module_list
             ?.filter { it.type == 1 || it.type == 2 && !it.module_data.isNullOrEmpty() }
-            ?.indexOfFirst { it.id == jumpType } ?: -1 //进来默认选中的item
-        // Example: modules with ids "3" (type 1), "5" (type 2, no data) and "7" (type 2 with data)
-        // and jumpType "7" filter to ["3", "7"], so currentItem is 1 and the second page opens.
-        // The filtered index is always below the full list's size.
-        if (result.module_list != null && currentItem >= 0 && currentItem < result.module_list!!.size) {
-            pow_view_pager.currentItem = currentItem
-        }
+            ?.map { it.id } ?: emptyList()
+        selectJumpPage() //进来默认选中的item
 
         // Falls back to the fixed label when vip_info or its button text is missing.
         other_bottom_tv.text = result.vip_info?.btn_text ?: "立即开通"
